Every clock check in ClockHelper reads System.currentTimeMillis() twice, and every date getter builds a plain new Date(). Nothing can change where the time comes from. Because of that, the "went backwards" and "did not advance" branches of the checks almost never run, and there is no dependable way to exercise them. The date getters also cannot be pinned to a known instant.

I want callers to be able to supply their own millisecond time source when they build a helper. Code that creates the helper with no arguments today must keep the real system clock and behave exactly as it does now.

ClockHelper has two groups of instance methods that depend on the current time. The first group is the thirteen checkClock* methods: checkClockDrift, Skew, Jump, Rollback, Freeze, Tick, Sync, Lag, Offset, Step, Window, Phase and Delta. Each one takes `start` and then `mid` from two back-to-back calls to `System.currentTimeMillis()`. It then takes one of three branches: `mid < start`, `mid == start`, or the remaining case. The second group is the seven date getters: getCurrentDate, getTimestamp, getNowDate, getSystemDate, getTodayDate, getLocalDate and getServerDate. Each returns `new Date()`, which also reads the system clock inside the `Date` constructor.

The gap is that the clock is fixed. Two consecutive reads on a working machine almost always give equal values, and sometimes the second is one millisecond later. The `mid < start` branch only runs if the wall clock is moved backwards during the few nanoseconds between the two calls, so in practice it never runs. Which of the other two branches runs depends on timing luck. The date getters have the same problem: the value they return cannot be predicted. Anyone who wants to see what the helper does in each case, or who wants to drive it from a different clock, has no way in.

The fix is to give the helper a source of milliseconds and read every timestamp through it. The standard library already has the right shape for this: `java.util.function.LongSupplier`, a no-argument function that returns a `long`. `System::currentTimeMillis` matches it exactly as a method reference, so it works as the default. I do not need to invent a clock interface. `java.time.Clock` would also work, but it is heavier, and the code here only ever wants a raw millisecond count.

I considered making the source a static field with a static setter. The class already has static printers, so that might look consistent. I am rejecting it. A static setter would change the clock for every helper in the program at once, and a test that forgot to reset it would affect everything that runs after it. A final instance field set through a constructor keeps each helper's clock fixed for its lifetime and independent of the others.

The class currently declares no constructor, so it relies on the implicit public no-argument one. Any code elsewhere in the program that writes `new ClockHelper()` depends on that. Declaring a constructor that takes a `LongSupplier` would remove the implicit one. I therefore need to declare an explicit public no-argument constructor that delegates to the new one with `System::currentTimeMillis`. That keeps existing construction compiling, and it keeps those helpers on the real clock.

The new constructor stores the supplier after passing it through `Objects.requireNonNull`. Without that, a null would be stored silently and fail later inside whichever check happened to run first. That failure would be far from the real mistake. Failing at construction puts the error where the bad argument was passed. This is the only guard I add, and it exists because the new parameter requires it.

To keep the call sites short, I add a private `now()` method that returns `timeSource.getAsLong()`. Each check then reads `long start = now();` followed by `long mid = now();`. The two reads happen in the same order as before, `start` first and `mid` second. That order matters to anyone writing a supplier that returns a scripted sequence: the first value it produces becomes `start` and the second becomes `mid`. The three comparisons and the printed output in each branch stay exactly as they are.

Each date getter becomes `return new Date(now());`. With the default supplier, this produces the same value `new Date()` produces, because the no-argument `Date` constructor is itself built on `System.currentTimeMillis()`. Existing callers therefore get the same kind of `Date` they get today. With a custom supplier, the getters report whatever instant the caller chose.

Two examples show the difference. Today, calling `checkClockRollback()` on a normal machine gives `start` and `mid` equal to the same millisecond, or `mid` one greater, so the `mid == start` or final branch runs. There is no way to reach `mid < start`. With the change, a helper built from a supplier that returns 100 and then 90 gives `start` = 100 and `mid` = 90, so `mid < start` holds and the first branch runs. A supplier that returns 100 twice lands in `mid == start` every time. Likewise, `getServerDate()` on a helper whose supplier always returns 0 gives a `Date` whose `getTime()` is 0, the epoch. Today that getter always returns the current moment.

Some parts of the class do not touch the clock. The static print* methods have no instance, so they stay as they are. `raiseError` and the ten *Cycles methods never read the time either, so they also stay. Every method that does read the clock now goes through `now()`, so no reading in the class bypasses the chosen source.

On edge cases: the supplier is called exactly twice per check and once per date getter, with nothing cached. A supplier that counts its calls can therefore confirm how many reads each method makes. A supplier that throws will have its exception propagate out of the check or getter unchanged. That seems right, because the helper has nothing sensible to do without a time. Negative or huge values pass straight through to the comparisons and to `new Date(long)`, both of which handle any `long`.

I also need two imports, `java.util.Objects` and `java.util.function.LongSupplier`. Both are in the standard library, next to the existing `java.util.Date` import.

A test should pin down the following. A helper built with the no-argument constructor still returns dates close to the system time. A helper given a fixed supplier returns dates with exactly that `getTime()` from all seven getters. A scripted supplier of 100 then 90 drives each check into its `mid < start` branch, 100 then 100 drives it into `mid == start`, and 100 then 101 drives it into the last branch. Passing null to the new constructor throws `NullPointerException` immediately.

@@ -1,8 +1,24 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ClockHelper {
+    private final LongSupplier timeSource;
+
+    public ClockHelper() {
+        this(System::currentTimeMillis);
+    }
+
+    public ClockHelper(final LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource);
+    }
+
+    private long now() {
+        return timeSource.getAsLong();
+    }
+
     public static void printLine(final String[] args) {
         System.out.println(StringDecoder.decode(""));
     }
@@ -40,16 +56,16 @@
     }
 
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date getTimestamp() {
-        return new Date();
+        return new Date(now());
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        long mid = System.currentTimeMillis();
+        long start = now();
+        long mid = now();
         if (mid < start) {
             System.out.println(StringDecoder.decode(""));
         } else if (mid == start) {
@@ -60,12 +76,12 @@
     }
 
     public Date getNowDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public void checkClockSkew() {
-        long start = System.currentTimeMillis();
-        long mid = System.currentTimeMillis();
+        long start = now();
+        long mid = now();
         if (mid < start) {
             System.out.println(StringDecoder.decode(""));
         } else if (mid == start) {
@@ -84,8 +100,8 @@
     }
 
     public void checkClockJump() {
-        long start = System.currentTimeMillis();
-        long mid = System.currentTimeMillis();
+        long start = now();
+        long mid = now();
         if (mid < start) {
             System.out.println(StringDecoder.decode(""));
         } else if (mid == start) {
@@ -96,8 +112,8 @@
     }
 
     public void checkClockRollback() {
-        long start = System.currentTimeMillis();
-        long mid = System.currentTimeMillis();
+        long start = now();
+        long mid = now();
         if (mid < start) {
             System.out.println(StringDecoder.decode(""));
         } else if (mid == start) {
@@ -108,12 +124,12 @@
     }
 
     public Date getSystemDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public void checkClockFreeze() {
-        long start = System.currentTimeMillis();
-        long mid = System.currentTimeMillis();
+        long start = now();
+        long mid = now();
         if (mid < start) {
             System.out.println(StringDecoder.decode(""));
         } else if (mid == start) {
@@ -124,8 +140,8 @@
     }
 
     public void checkClockTick() {
-        long start = System.currentTimeMillis();
-        long mid = System.currentTimeMillis();
+        long start = now();
+        long mid = now();
         if (mid < start) {
             System.out.println(StringDecoder.decode(""));
         } else if (mid == start) {
@@ -136,8 +152,8 @@
     }
 
     public void checkClockSync() {
-        long start = System.currentTimeMillis();
-        long mid = System.currentTimeMillis();
+        long start = now();
+        long mid = now();
         if (mid < start) {
             System.out.println(StringDecoder.decode(""));
         } else if (mid == start) {
@@ -148,8 +164,8 @@
     }
 
     public void checkClockLag() {
-        long start = System.currentTimeMillis();
-        long mid = System.currentTimeMillis();
+        long start = now();
+        long mid = now();
         if (mid < start) {
             System.out.println(StringDecoder.decode(""));
         } else if (mid == start) {
@@ -160,8 +176,8 @@
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        long mid = System.currentTimeMillis();
+        long start = now();
+        long mid = now();
         if (mid < start) {
             System.out.println(StringDecoder.decode(""));
         } else if (mid == start) {
@@ -172,8 +188,8 @@
     }
 
     public void checkClockStep() {
-        long start = System.currentTimeMillis();
-        long mid = System.currentTimeMillis();
+        long start = now();
+        long mid = now();
         if (mid < start) {
             System.out.println(StringDecoder.decode(""));
         } else if (mid == start) {
@@ -184,8 +200,8 @@
     }
 
     public void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        long mid = System.currentTimeMillis();
+        long start = now();
+        long mid = now();
         if (mid < start) {
             System.out.println(StringDecoder.decode(""));
         } else if (mid == start) {
@@ -196,8 +212,8 @@
     }
 
     public void checkClockPhase() {
-        long start = System.currentTimeMillis();
-        long mid = System.currentTimeMillis();
+        long start = now();
+        long mid = now();
         if (mid < start) {
             System.out.println(StringDecoder.decode(""));
         } else if (mid == start) {
@@ -208,20 +224,20 @@
     }
 
     public Date getTodayDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date getLocalDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public Date getServerDate() {
-        return new Date();
+        return new Date(now());
     }
 
     public void checkClockDelta() {
-        long start = System.currentTimeMillis();
-        long mid = System.currentTimeMillis();
+        long start = now();
+        long mid = now();
         if (mid < start) {
             System.out.println(StringDecoder.decode(""));
         } else if (mid == start) {
